Postal code halves and route services that do not fit the expected shape are encoded into numbers that belong to other, valid values. An FSA with the letter O typed for a zero gets the same code as a real FSA elsewhere, a lowercase LDU gets the code of a different LDU, and an oversized route service number changes the service type. Lowercase letters should encode like uppercase ones, any other malformed FSA or LDU should give -1 as a wrong length already does, and an out-of-range route number should be refused with IllegalArgumentException. Codes for well-formed uppercase values and all decoding results must stay as they are.

The encoders treat a postal code half as a mixed-radix number. `encodeFSA` folds in the last letter with radix 26, then the digit with radix 10, then the first letter with radix 26, and `encodeLDU` does the same with 10, 26 and 10. That packing is only reversible if each piece is smaller than its radix. `addSubCode` just computes `code * subCodeCount + subCode`, so a piece that is too large spills into the position beside it.

Nothing enforces that condition today. The only check in either encoder is for null and for a length other than three. `encodeLetter` subtracts 'A' and `encodeDigit` subtracts '0', whatever the character is. The comment on `encodeLetter` even admits that letters outside A to Z corrupt neighbouring digits, so the weakness is known but left to the callers.

The damage is worse than an odd code, because the result can be a perfectly good code for another place. Take "HOA", with the letter O where a zero belongs. The last A gives 0, the O gives 79 minus 48, which is 31, and the H gives 7, so the code is 31 times 26 plus 7, or 813. "H1D" gives 3, then 31, then the same 813. The two strings are indistinguishable once stored.

Lowercase input fails the same way. For the LDU "1a2", the 2 comes first, then 'a' contributes 32, making 84, and the leading 1 makes 841. "1G3" also encodes to 841, while the intended "1A2" is 521. This matters because the encoders feed index keys as well as stored records: `EncodedPostInfoIndexKey` builds its keys from both of them, and `CAN_DataDictionary` encodes an LDU taken from an address. A lookup with a malformed half can therefore land on somebody else's entry instead of on nothing.

For rejection I want the convention that already exists here. A null or wrong-length half returns -1, and no well-formed half can produce a negative number, since every piece is at least zero. So a half with a wrong character should also return -1. Throwing would be stricter, but the signature already offers a quiet answer for bad input, and builders that pass imperfect records today would start to fail on them.

Lowercase letters deserve different treatment, because they are unambiguous. Sending "h3a" to -1 would turn a recognisable FSA into an unknown one, whereas today it becomes 8437, which decodes as "N4G". Folding a to z onto A to Z gives 85, exactly what "H3A" gives. I do the folding with plain character arithmetic in `encodeLetter`, so it depends on no locale and touches only ASCII; an accented letter is still rejected.

I could add the checks to each of the two encoders as they stand, but the four FSA and LDU methods are the same algorithm unrolled by hand, with the radices repeated as literals. Checking three characters in two places would make that repetition longer. Instead I describe each half by an array of radices in reading order, 26, 10, 26 for the FSA and 10, 26, 10 for the LDU, and let one encoder and one decoder walk it. The radix also says whether a position holds a letter or a digit, so no second table is needed.

The order of the walk is the part that must not slip. Encoding starts with the last character and ends with the first, so that decoding can peel the first character off with a remainder. The shared encoder runs its index downwards and the shared decoder runs upwards. For "H3A" the loop computes 0, then 3, then 3 times 26 plus 7, which is 85, the same as the unrolled form. Data already written for uppercase halves stays readable and matches new keys.

Decoding should not become stricter. The decoders read saved values, and a value that decodes to something today should decode to the same thing afterwards. The casts to short between steps have no effect, because dividing a short by a positive radix stays in range, so carrying an int through the loop changes nothing. Even the sentinel keeps its present form: -1 decodes to "@0A" as an FSA and "/A0" as an LDU, since Java's remainder keeps the sign. Those are ugly strings, but replacing them is a separate decision that involves the fetchers.

The route service encoding has the same hole. The number is stored plus one under a radix of 10001, and the comment says it must stay within -1 to 9999 or fields overlap, yet `encodeRouteService` does not check. With type code 0 and number 10000 the stored piece is 10001, and the total is 10001 as well. Decoding that yields a remainder of 0 and a quotient of 1, so the service comes back with number -1 and the next type in the table.

Here -1 is not a suitable answer. It already means something as a route number, and the method's own response to an unknown type is IllegalArgumentException. A number outside the range gets the same exception, with a message carrying the number. The type is still encoded first, so a service with both faults reports the type as before. The literal 10001 becomes a named constant shared by both directions, because a mismatch between them would scramble every record.

Callers will notice this in a few ways. `CAN_MergedStreetBuilder` makes a route service from a record and encodes it, so an out-of-range number now stops at that call unless something above handles the exception; the unknown-type case already has that property. Malformed halves now all share -1 with the wrong-length ones. Whether each index consumer handles that value sensibly still has to be checked, but it is a value they can already receive.

There is one consequence for existing files. If any data was built from lowercase halves, it holds the old overlapping codes, and a lookup with the corrected code will not match them until the data is rebuilt. I think that is acceptable, because those entries are already indistinguishable from, or decode as, different postal codes. Data built from uppercase input is probably the normal case, and it is unaffected.

Tests should pin the known numbers first: "H3A" to 85 and back, "1A2" to 521 and back, and ideally a round trip over every letter and digit combination for both halves. Then "h3a" and "1a2" should equal their uppercase forms, while "HOA", "3HA" and "1-2" should give -1, as should null and short strings. For routes, -1 and 9999 should survive a round trip with every type, and -2 and 10000 should throw. A check that -1 still decodes to the same strings guards the promise about decoding.

@@ -8,29 +8,33 @@
 
    private DataEncoder(){}
 
+   /**
+    * Returned for a string that is not a well formed FSA or LDU. Well formed
+    * strings never encode to a negative value.
+    */
+   private static final short INVALID_CODE = -1;
+
+   private static final int LETTER_COUNT = 26;
+   private static final int DIGIT_COUNT = 10;
+
+   //The radix of each character, in reading order. The radix also tells whether
+   //the character is a letter or a digit. Stored data depends on these values.
+   private static final int[] FSA_LAYOUT = {LETTER_COUNT, DIGIT_COUNT, LETTER_COUNT};
+   private static final int[] LDU_LAYOUT = {DIGIT_COUNT, LETTER_COUNT, DIGIT_COUNT};
+
    ///////////////
    //FSA Encoding/Decoding
    ///////////////
    /**
     * This method encodes an FSA string (i.e., "H3A") to a single short value
     * which can be stored to disk.
-    * @param FSA the three letter canadian FSA string
-    * @return a short value that is the encoded form of the parameter
+    * @param FSA the three letter canadian FSA string, in upper or lower case
+    * @return a short value that is the encoded form of the parameter, or -1 if
+    * the parameter is not a letter, a digit and a letter
     * @see decodeFSA
     */
    public static short encodeFSA(String FSA){
-      if (FSA == null || FSA.length() != 3){
-         return -1;
-      }
-
-      char[] chars = FSA.toCharArray();
-      
-      int code = 0;
-      code = addSubCode(code, encodeLetter(chars[2]), 26);
-      code = addSubCode(code, encodeDigit(chars[1]), 10);
-      code = addSubCode(code, encodeLetter(chars[0]), 26);
-
-      return (short)code;
+      return encodePostalPart(FSA, FSA_LAYOUT);
    }
 
    /**
@@ -42,19 +46,7 @@
     * @see encodeFSA
     */
    public static String decodeFSA(short encodedFSA){
-      // Decoding peels digits in reverse order of encoding: first letter, then digit, then last
-      // letter.
-      StringBuffer FSA = new StringBuffer(3); 
-
-      FSA.append(decodeLetter((byte)extractSubCode(encodedFSA, 26)));
-      encodedFSA = (short) stripSubCode(encodedFSA,  26);
-
-      FSA.append(decodeDigit((byte)extractSubCode(encodedFSA, 10)));
-      encodedFSA = (short) stripSubCode(encodedFSA,  10);
-
-      FSA.append(decodeLetter((byte)extractSubCode(encodedFSA, 26)));
-
-      return FSA.toString(); 
+      return decodePostalPart(encodedFSA, FSA_LAYOUT);
    }
 
    ///////////////
@@ -64,23 +56,13 @@
    /**
     * This method encodes an LDU string (i.e., "1A2") to a single short value
     * which can be stored to disk.
-    * @param LDU the three character canadian LDU string
-    * @return a short value that is the encoded form of the parameter
+    * @param LDU the three character canadian LDU string, in upper or lower case
+    * @return a short value that is the encoded form of the parameter, or -1 if
+    * the parameter is not a digit, a letter and a digit
     * @see decodeLDU
     */
    public static short encodeLDU(String LDU){
-      if (LDU == null || LDU.length() != 3){
-         return -1;
-      }
-
-      char[] chars = LDU.toCharArray();
-      
-      int code = 0;
-      code = addSubCode(code, encodeDigit(chars[2]), 10);
-      code = addSubCode(code, encodeLetter(chars[1]), 26);
-      code = addSubCode(code, encodeDigit(chars[0]), 10);
-
-      return (short)code;
+      return encodePostalPart(LDU, LDU_LAYOUT);
    }
 
    /**
@@ -92,39 +74,29 @@
     * @see encodeLDU
     */
    public static String decodeLDU(short encodedLDU){
-      StringBuffer LDU = new StringBuffer(3); 
-
-      LDU.append(decodeDigit((byte)extractSubCode(encodedLDU, 10)));
-      encodedLDU = (short) stripSubCode(encodedLDU,  10);
-
-      LDU.append(decodeLetter((byte)extractSubCode(encodedLDU, 26)));
-      encodedLDU = (short) stripSubCode(encodedLDU,  26);
-
-      LDU.append(decodeDigit((byte)extractSubCode(encodedLDU, 10)));
-
-      return LDU.toString(); 
-   }
-
-   
-   /**
-    * The number is stored plus one, so -1 maps to 0; it must stay within -1 to 9999 or fields
-    * overlap. An unknown type throws IllegalArgumentException.
+      return decodePostalPart(encodedLDU, LDU_LAYOUT);
+   }
+
+   
+   /**
+    * The number is stored plus one, so -1 maps to 0. An unknown type, or a number outside -1 to
+    * 9999, throws IllegalArgumentException.
     */
    public static int encodeRouteService(RouteService routeService){
       byte typeCode = encodeRouteServiceType(routeService.getType());
       
       int code = 0;
       code = addSubCode(code, typeCode, ROUTE_SERVICE_TYPE_COUNT);
-      code = addSubCode(code, routeService.getNumber() + 1, 10001);
+      code = addSubCode(code, encodeRouteServiceNumber(routeService.getNumber()), ROUTE_SERVICE_NUMBER_COUNT);
 
       return code;
    }
    
    public static RouteService decodeRouteService(int encodedRouteService){
-      short number = (short) extractSubCode(encodedRouteService,  10001);
+      short number = (short) extractSubCode(encodedRouteService, ROUTE_SERVICE_NUMBER_COUNT);
       // Casting to short keeps the remaining type code intact because it is below the number of
       // types.
-      encodedRouteService = (short) stripSubCode(encodedRouteService,  10001);
+      encodedRouteService = (short) stripSubCode(encodedRouteService, ROUTE_SERVICE_NUMBER_COUNT);
          
       String type = decodeRouteServiceType((byte)extractSubCode(encodedRouteService, ROUTE_SERVICE_TYPE_COUNT));
       
@@ -139,6 +111,42 @@
       return code * subCodeCount + subCode;
    }
 
+   /**
+    * Encodes from the last character to the first, so that decoding can peel the characters off
+    * in reading order. Gives INVALID_CODE if the string does not match the layout.
+    */
+   private static short encodePostalPart(String part, int[] layout){
+      if (part == null || part.length() != layout.length){
+         return INVALID_CODE;
+      }
+
+      int code = 0;
+      for (int i = layout.length - 1; i >= 0; i--){
+         byte subCode = encodeSymbol(part.charAt(i), layout[i]);
+         if (subCode == INVALID_CODE){
+            return INVALID_CODE;
+         }
+         code = addSubCode(code, subCode, layout[i]);
+      }
+
+      return (short)code;
+   }
+
+   /**
+    * Reverses encodePostalPart. The code is not checked; one that encodePostalPart never gives
+    * for a well formed string decodes to meaningless characters.
+    */
+   private static String decodePostalPart(int encodedPart, int[] layout){
+      StringBuffer part = new StringBuffer(layout.length);
+
+      for (int i = 0; i < layout.length; i++){
+         part.append(decodeSymbol((byte)extractSubCode(encodedPart, layout[i]), layout[i]));
+         encodedPart = stripSubCode(encodedPart, layout[i]);
+      }
+
+      return part.toString();
+   }
+
    private static int extractSubCode(int code, int codeCount){
       return code % codeCount;
    }
@@ -147,14 +155,38 @@
       return code / codeCount;
    }
 
-   /**
-    * No range check; letters outside A to Z encode out of range and corrupt neighbouring digits.
+   private static byte encodeSymbol(char c, int symbolCount){
+      return symbolCount == LETTER_COUNT ? encodeLetter(c) : encodeDigit(c);
+   }
+
+   private static char decodeSymbol(byte code, int symbolCount){
+      return symbolCount == LETTER_COUNT ? decodeLetter(code) : decodeDigit(code);
+   }
+
+   /**
+    * Lowercase letters encode like their uppercase form; any other character outside A to Z gives
+    * INVALID_CODE.
     */
    private static byte encodeLetter(char c){
+      if (c >= 'a' && c <= 'z'){
+         c = (char) (c - 'a' + 'A');
+      }
+
+      if (c < 'A' || c > 'Z'){
+         return INVALID_CODE;
+      }
+
       return (byte) (c - 'A');
    }
 
+   /**
+    * Any character outside 0 to 9 gives INVALID_CODE.
+    */
    private static byte encodeDigit(char d){
+      if (d < '0' || d > '9'){
+         return INVALID_CODE;
+      }
+
       return (byte) (d - '0');
    }
 
@@ -181,6 +213,19 @@
 
    private static final int ROUTE_SERVICE_TYPE_COUNT = ROUTE_SERVICE_TYPES.length;  
 
+   //Numbers -1 to 9999, stored plus one. Stored data depends on this value.
+   private static final int ROUTE_SERVICE_NUMBER_COUNT = 10001;
+
+   private static int encodeRouteServiceNumber(short number){
+      int subCode = number + 1;
+      if (subCode < 0 || subCode >= ROUTE_SERVICE_NUMBER_COUNT)
+      {
+         throw new IllegalArgumentException("Illegal route service number: " + number);
+      }
+
+      return subCode;
+   }
+
    private static byte encodeRouteServiceType(String type){
       for (byte i = 0; i < ROUTE_SERVICE_TYPE_COUNT; i++)
       {
